Binding a view model takes a lifecycle owner and, separately, the activity or fragment that handles its streams. When the owner outlives that activity or fragment, for example when a fragment is bound with its hosting activity as owner, errors, loading texts, loading states and messages are still sent to a screen that has already been destroyed. A removed fragment no longer has a host to show them in, so this can crash the app. Once the handling activity or fragment is destroyed, nothing more should reach it. Everything delivered before that point must keep working as it does now.

Both binding functions register four observers on `owner`, for `errorState`, `loadingRequest`, `loadingState` and `messages`, and each observer calls straight into `fragment` or `activity`. The only lifecycle that limits delivery is the one belonging to `owner`. The receiver is a separate parameter, and nothing in the wiring checks whether it is still alive. That is harmless when both arguments are the same object, and many activities do call `bindLifecycle(this, this)`. It goes wrong as soon as the owner lives longer than the receiver.

The fragment side is the more exposed one. Suppose a fragment is bound with its hosting activity as `owner` and is then removed while the activity stays started. If `loadingRequest` now emits "Saving", the present observer runs `fragment.baseActivity.showMessage("Saving")`. The fragment is detached, so `baseActivity` probably has nothing valid to return and the call most likely throws. `handleException` and `handleLoading` reach the hosting activity by default, as the comment above the wiring says, so they probably fail in the same way. With the check in place, the fragment's lifecycle is `DESTROYED` when "Saving" arrives and the observer does nothing.

The obvious way to ask whether a fragment is alive is to read `fragment.lifecycle` at the moment of delivery, but that is a trap. When androidx removes a fragment for good, it resets the instance and gives it a new `Lifecycle`, which starts at `INITIALIZED`. A check made on that object would let the event through in exactly the case I want to stop. So I read the lifecycle once, at binding time, and let the observers keep that object. It stays at `DESTROYED` after removal. It also means that if the same instance is added and bound again, the old observers stay silent and only the new ones deliver.

I considered `fragment.isAdded` as well. It is false for a fragment that has been replaced and sits on the back stack, although such a fragment still has its host and today still receives events when the activity is the owner. Using it would silently drop deliveries that work now. Another option is to ignore `owner` and observe with the receiver itself, but callers pass an owner deliberately, and a fragment may well pass its view's lifecycle. Comparing against `DESTROYED` is the narrowest condition that covers the problem.

An activity keeps one lifecycle for its whole life, so capturing it early is not strictly needed there. I still write both functions the same way, because they are meant to differ only in the receiver. For `bindLifecycle(this, this)` nothing changes: while the activity is started its captured state is not `DESTROYED`, so a message still goes to `activity.routeTo(route)`, and once it is destroyed the owner's observers have stopped anyway.

Events that arrive after destruction are dropped, not queued, since that receiver can never handle them. This includes a loading state that would hide an indicator, but a detached fragment could hardly have passed it on to its former host. The observers themselves stay registered until `owner` is destroyed, so the receiver is still referenced until then; this change is about delivery only. Binding a fragment that has already been removed is not covered either, because its fresh lifecycle looks alive.

The error and loading state observers become lambdas in place of bound references, so that the check can sit in front of the call, and the comments that describe delivery have to mention the second limit. A test should use a started owner and a separate fragment, emit on all four streams and see each handler called, then remove the fragment, emit again and expect no calls. The same pair is worth having for an activity, along with a back stack case where the fragment still receives its events.

@@ -1,11 +1,13 @@
 /*
  * Lets an activity or fragment that holds a BaseViewModel observe the errorState, loadingRequest,
  * loadingState and messages streams while a LifecycleOwner is active, and forward each one to the
- * matching handler. The bindLifecycle and observeViewModel overloads only delegate to
- * ViewModelBinder, whose two functions differ just in the receiver.
+ * matching handler until that activity or fragment is destroyed. The bindLifecycle and
+ * observeViewModel overloads only delegate to ViewModelBinder, whose two functions differ just in
+ * the receiver.
  */
 package com.meltadex.app_core.mvvm
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.util2.observeLiveData
 
@@ -14,6 +16,7 @@
 
     /**
      * Binds this view model to [activity] (or [fragment]) while [owner] is active; same as bindViewModel.
+     * Nothing is delivered once the [activity] (or [fragment]) itself is destroyed.
      */
     fun bindLifecycle(owner: LifecycleOwner, activity: BaseActivity) = ViewModelBinder.bindToActivity(this, owner, activity)
 
@@ -33,12 +36,21 @@
                 // For a fragment, errors and loading go through its own overridable handlers,
                 // which reach the hosting activity by default; messages are routed with the
                 // fragment as the source.
-                owner.observeLiveData(errorState, fragment::handleException)
+                // The owner may outlive the fragment. A removed fragment gets a new Lifecycle,
+                // so the current one is kept for the checks.
+                val fragmentLifecycle = fragment.lifecycle
+                owner.observeLiveData(errorState) { error ->
+                    if (fragmentLifecycle.isAlive()) fragment.handleException(error)
+                }
                 owner.observeLiveData(loadingRequest) { text ->
-                    fragment.baseActivity.showMessage(text)
+                    if (fragmentLifecycle.isAlive()) fragment.baseActivity.showMessage(text)
                 }
-                owner.observeLiveData(loadingState, fragment::handleLoading)
-                owner.observeLiveData(messages) { route -> fragment.routeTo(route) }
+                owner.observeLiveData(loadingState) { loading ->
+                    if (fragmentLifecycle.isAlive()) fragment.handleLoading(loading)
+                }
+                owner.observeLiveData(messages) { route ->
+                    if (fragmentLifecycle.isAlive()) fragment.routeTo(route)
+                }
             }
         }
 
@@ -50,13 +62,22 @@
         ) {
             viewModelOwner.viewModel.apply {
                 // Same wiring, but every stream is handled directly by the activity.
-                owner.observeLiveData(errorState, activity::handleException)
+                val activityLifecycle = activity.lifecycle
+                owner.observeLiveData(errorState) { error ->
+                    if (activityLifecycle.isAlive()) activity.handleException(error)
+                }
                 owner.observeLiveData(loadingRequest) { text ->
-                    activity.showMessage(text)
+                    if (activityLifecycle.isAlive()) activity.showMessage(text)
                 }
-                owner.observeLiveData(loadingState, activity::handleLoading)
-                owner.observeLiveData(messages) { route -> activity.routeTo(route) }
+                owner.observeLiveData(loadingState) { loading ->
+                    if (activityLifecycle.isAlive()) activity.handleLoading(loading)
+                }
+                owner.observeLiveData(messages) { route ->
+                    if (activityLifecycle.isAlive()) activity.routeTo(route)
+                }
             }
         }
+
+        private fun Lifecycle.isAlive() = currentState != Lifecycle.State.DESTROYED
     }
 }
